OrderPopupProvider gives callers no control over where its reactive operations are subscribed. Dismissing a popup always uses the network scheduler, while showing, rejecting, closing and loading order details use whatever scheduling the collaborator happens to return. A subscriber on the main thread therefore has to know which operations need a scheduler of their own, and a test cannot drive dismissal with virtual time.

Whoever constructs the provider should be able to choose one scheduler for all five operations. If none is chosen, existing construction code must still compile and every operation must schedule exactly as it does now.

The provider is mostly a router: each operation picks a collaborator by popup type or by order list item type and returns that collaborator's Completable or Single. Scheduling is the uneven part. dismiss ends its when expression with subscribeOn(Schedulers.network), whereas show, getEjectionBanStatus, close and loadOrderListItem return the collaborator's result without choosing any scheduler. The header comment describes this split openly, so it is known behaviour, but nothing in the constructor lets a caller influence it.

This matters in two directions. For the four operations without a scheduler, a collaborator that does its work at subscription time and chooses no scheduler does that work on the subscribing thread, so a caller on the main thread has to add subscribeOn itself. For dismiss the opposite holds: the scheduler is fixed inside the method, and an outer subscribeOn cannot replace it, because the one closest to the source decides where the source is subscribed. A test therefore has to replace Schedulers.network globally, if that is possible at all, or wait for a real thread.

I want one optional constructor parameter, operationScheduler, of type Scheduler? and with a default of null. It goes last in the parameter list. OrderPopupProviderFactory constructs this class, and a trailing parameter with a default leaves that call valid without any change. Null means that nobody has chosen a scheduler, which is a different statement from choosing the network scheduler, and the two cases have to stay distinguishable.

The obvious alternative is to put subscribeOn(Schedulers.network) on the other four operations as well, to match dismiss. That would be shorter, but it would alter the threads for every existing caller and would still leave tests without control. Making Schedulers.network the parameter's default has the same flaw, since the four operations would then move to the network scheduler without anyone asking. With a null default, the new behaviour appears only where somebody opts in.

For the four unscheduled operations I use a small private extension, onOperationScheduler, once for Completable and once for Single. It returns the receiver itself when operationScheduler is null, so no extra operator enters the chain in the default case. dismiss does not use it, because its fallback is different: it calls subscribeOn(operationScheduler ?: Schedulers.network), which keeps the network scheduler whenever no other one is given. In the two methods that return a Single, I call the extension inside each branch, so that each branch is still checked directly against the declared return type.

Take dismiss for a popup of type URGENT_TAKE. Today the branch yields Completable.complete(), and the completion arrives through Schedulers.network. With a TestScheduler passed as operationScheduler, the same call completes only after triggerActions() is called on that scheduler, so the test needs no real thread. With operationScheduler left at null, the elvis expression evaluates to Schedulers.network and the result is the same as today.

Now take show for an ON_DEMAND popup. Today the Completable from markPopupDisplayed is returned as it is, and subscribing from the main thread subscribes to it on the main thread. With an I/O scheduler supplied, that subscription happens on one of its workers. With null, the caller receives the very same Completable object that the collaborator returned, which is the strongest form of compatibility I can offer here.

Rejection needs some care because of its error handling. For the urgent types, toSingleDefault and onErrorReturnItem turn both success and failure into ElmeRelStatus(false). I apply the scheduler after onErrorReturnItem, so the rejection and its fallback are subscribed together on the chosen scheduler and the emitted value is unaffected. The on-demand branch has no such fallback, and an error from rejectPopup still reaches the subscriber as an error.

There are two limits that the parameter's documentation should state. First, subscribeOn moves the subscription, not the method call: the collaborator's method, and also the toLong() conversion in the BATCH branch, still run on the thread that calls the provider. Wrapping everything in defer would change when the collaborators are invoked, which is more than this option should do. Second, if a collaborator already applies its own subscribeOn, that inner scheduler keeps deciding where the actual work runs. The same is already true of dismiss and the network scheduler today. The header comment and the comment on dismiss also need new wording, since both describe the scheduling as fixed.

The tests should pin down both modes. With a TestScheduler supplied, each of the five operations, backed by collaborators that emit immediately, should deliver nothing before triggerActions() and its result afterwards, for every popup type and for both ORDER and BATCH. An urgent rejection that fails should still emit ElmeRelStatus(false) under that scheduler. Without a scheduler, show, close and an on-demand rejection should return the same instance that the collaborator returned, which proves that the default adds nothing.

@@ -2,8 +2,10 @@
  * Routes each popup operation to a collaborator by popup type: ON_DEMAND goes to the on-demand
  * provider, and both urgent types go to the urgent order actions. Order details come from the
  * order repository or the batch repository, depending on orderListItemType. Popups themselves are
- * built from a push notification type and its extras. Only dismiss sets a scheduler (network); the
- * other operations keep whatever scheduling their collaborator returns.
+ * built from a push notification type and its extras. By default only dismiss sets a scheduler
+ * (network); the other operations keep whatever scheduling their collaborator returns. If an
+ * operation scheduler is given, all operations that return a Completable or a Single are
+ * subscribed on it instead.
  */
 package com.zenberel.delivery.model.order_popup
 
@@ -14,6 +16,7 @@
 import com.zenberel.delivery.model.urgent_popup.local.UrgentOrderPopup
 import com.zenberel.delivery.notifications.push_services.local.NotificationType
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import order.popup.OrderPopupActions
 import schedulers.Schedulers
@@ -27,7 +30,16 @@
         private val urgentOrderPopupProvider: OrderPopupActions,
         private val onDemandPopupProvider: OnDemandPopupProviderContract,
         private val orderProvider: OrderRepository,
-        private val orderBatchProvider: OrderBatchProviderContract
+        private val orderBatchProvider: OrderBatchProviderContract,
+        /**
+         * Scheduler on which all reactive operations are subscribed. Null keeps the network
+         * scheduler for dismiss and the collaborator's own scheduling for everything else.
+         *
+         * Only the subscription moves: the collaborator's method is still called on the thread
+         * that calls this provider, and a subscribeOn applied by the collaborator itself still
+         * decides where its work runs.
+         */
+        private val operationScheduler: Scheduler? = null
 ) : OrderPopupSource {
 
     /**
@@ -37,26 +49,29 @@
             when (orderPopup.type) {
                 OrderPopupType.ON_DEMAND -> onDemandPopupProvider.markPopupDisplayed(orderPopup)
                 OrderPopupType.URGENT_TAKE, OrderPopupType.URGENT_ACCEPT -> urgentOrderPopupProvider.markPopupDisplayed(orderPopup)
-            }
+            }.onOperationScheduler()
 
     /**
      * Urgent popups have nothing to expire, so they complete at once; subscribeOn is applied to
-     * the whole when result, so both branches run on the network scheduler.
+     * the whole when result, so both branches are subscribed on the same scheduler: the operation
+     * scheduler if one is given, the network scheduler otherwise.
      */
     override fun dismiss(orderPopup: OrderPopup): Completable =
             when (orderPopup.type) {
                 OrderPopupType.ON_DEMAND -> onDemandPopupProvider.markPopupExpired(orderPopup)
                 OrderPopupType.URGENT_TAKE, OrderPopupType.URGENT_ACCEPT -> Completable.complete()
-            }.subscribeOn(Schedulers.network)
+            }.subscribeOn(operationScheduler ?: Schedulers.network)
 
     override fun getEjectionBanStatus(orderPopup: OrderPopup): Single<ElmeRelStatus> =
             when (orderPopup.type) {
                 OrderPopupType.ON_DEMAND -> onDemandPopupProvider.rejectPopup(orderPopup)
+                        .onOperationScheduler()
                 // The urgent rejection returns no ban status, so completion becomes
                 // ElmeRelStatus(false). Any error is replaced with the same value, so the caller
                 // gets the same status whether the rejection succeeded or failed.
                 OrderPopupType.URGENT_TAKE, OrderPopupType.URGENT_ACCEPT -> urgentOrderPopupProvider.rejectOrder(orderPopup).toSingleDefault(ElmeRelStatus(false))
                         .onErrorReturnItem(ElmeRelStatus(false))
+                        .onOperationScheduler()
             }
 
     /**
@@ -67,15 +82,30 @@
             when (orderPopup.type) {
                 OrderPopupType.ON_DEMAND -> onDemandPopupProvider.acceptPopup(orderPopup)
                 OrderPopupType.URGENT_TAKE, OrderPopupType.URGENT_ACCEPT -> urgentOrderPopupProvider.takeOrder(orderPopup)
-            }
+            }.onOperationScheduler()
 
     override fun loadOrderListItem(orderPopup: OrderPopup): Single<OrderListItem> =
             when (orderPopup.orderListItemType) {
                 OrderListItemType.ORDER ->
                     orderProvider.loadOrderForPopup(orderPopup.orderListItemId, orderPopup.shouldHideDropOffAddressed).map { it as OrderListItem }
+                            .onOperationScheduler()
                 OrderListItemType.BATCH ->
                     orderBatchProvider.loadBatchForPopup(orderPopup.orderListItemId.toLong(), orderPopup.shouldHideDropOffAddressed).map { it as OrderListItem }
+                            .onOperationScheduler()
             }
+
+    /**
+     * Subscribes on the operation scheduler if one is given. Otherwise returns the receiver itself,
+     * so the scheduling chosen by the collaborator stays in force.
+     */
+    private fun Completable.onOperationScheduler(): Completable =
+            if (operationScheduler == null) this else subscribeOn(operationScheduler)
+
+    /**
+     * The same rule for operations that return a value.
+     */
+    private fun <T> Single<T>.onOperationScheduler(): Single<T> =
+            if (operationScheduler == null) this else subscribeOn(operationScheduler)
 
     /**
      * For example, SUITABLE_ORDER_POPUP yields an UrgentOrderPopup, and the two on-demand types
